Right now, once a player has launched a fireball, every right click they make for the next ten seconds answers "You can't use that for the moment". That happens whatever they are holding: placing a block, eating or opening a door all trigger the refusal. The message only makes sense for the UltimateSword, since it is the only item with a fireball power. A player holding any other item should see nothing from this plugin. A player holding the sword while the fireball is still cooling down should keep getting the refusal.

The right-click handler first filters on the action, accepting only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. It then asks whether the player is in cooldownPlayers, and only after that looks at the held item's display name. Because the cooldown check comes first, its else branch sends the refusal before the item has been checked at all. A comment above the check even says so: a player on cooldown gets the refusal message whatever item they hold. That is the cause of the stray messages. The refusal sits on the wrong side of the sword test.

Two examples show the effect. A player launches a fireball and, three seconds later, right-clicks a block while holding bread. Today cooldownPlayers contains them, so they receive "§cYou can't use that for the moment", although bread has nothing to do with the fireball. With the new order, the handler reads the bread's meta first. If the meta is null or its display name is not "§b§lUltimateSword", the handler returns at once and no message is sent. In the second example the same player right-clicks with the sword three seconds after launching. Both the old and the new code send the refusal and launch nothing. Once the delayed task has removed the player from the list, a sword right click launches the fireball and sends "§cLaunch Fireball" in both versions.

The fix is to reorder the handler so it reads the held item before anything else. I turn the sword test into an early return for anything that is not the sword. The cooldown test then becomes a second early return that sends the refusal. What remains is the launch path, which keeps the same calls in the same order: the launch message, launchProjectile with Fireball.class, setIsIncendiary(true), setYield(3), adding the player to the list, and scheduling removal after 10*20 ticks. The flat form also reads better than keeping the nested ifs and moving the else into the inner branch. With nesting, an item check inside a cooldown check inside an action check makes the refusal easy to misplace again, and that misplacement is exactly the bug here.

I also considered a smaller change: keep the structure and only narrow the outer else with a second display-name check. That repeats the string comparison twice in one method. It also leaves the real ordering problem in place, so I prefer the reorder.

The null case needs care. Today the inner test is meta != null && name matches, and a null meta simply means no fireball. In the new early return I negate that condition exactly: meta == null || !name matches. So an empty hand, or an item without meta, still does nothing and is still never dereferenced. The player and the scheduled Runnable work as before. The anonymous class still captures the local player, which is never reassigned. The action filter is unchanged, so left clicks and physical interactions are still ignored.

Other comments have to follow the new behaviour. The inline comment about the refusal being sent whatever the item is becomes false, so I replace it with one stating that non-sword items are left alone even during a cooldown. The header comment describes the right-click power and the shared cooldown list. I extend it to say that a sword right click during the cooldown is refused with a message, so the overview matches the handler. The javadoc on cooldownPlayers stays true as written, because players are still added at launch and removed by the delayed task.

Nothing else in the class needs to change. The hurt handler does its own display-name check and never touches the cooldown list. The recipe and getSword are unaffected. The hurt handler is driven directly with EntityDamageByEntityEvent instances, and that path is untouched, so those calls behave as before.

A test for this should pin down four cases. A player in cooldownPlayers who right-clicks with a non-sword item receives no message and no fireball. A player in the list who right-clicks with the sword receives exactly the refusal text and launches nothing. A player not in the list who right-clicks with the sword receives the launch message and ends up in the list. A player holding an item with null meta gets nothing, whether or not they are on cooldown.

@@ -3,7 +3,8 @@
  * and a crafting recipe whose result comes from getSword. Both handlers recognise the sword only
  * by its display name, compared ignoring case. Hitting with it knocks the target along the
  * attacker's gaze, and right-clicking launches a fireball, with the shared cooldownPlayers list
- * allowing each player one fireball per cooldown.
+ * allowing each player one fireball per cooldown. A right click with the sword during the
+ * cooldown is refused with a message; right clicks with any other item are left alone.
  */
 package fr.Velvavex.main;
 
@@ -97,26 +98,28 @@
 	public void rightclick(PlayerInteractEvent e){
 		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
 			Player player = e.getPlayer();
-			// A player on cooldown gets the refusal message whatever item they hold.
-			if(!cooldownPlayers.contains(player)){
-				ItemMeta meta = player.getItemInHand().getItemMeta();
-				if(meta != null && "§b§lUltimateSword".equalsIgnoreCase(meta.getDisplayName())){
-					player.sendMessage("§cLaunch Fireball");
-					Fireball f = player.launchProjectile(Fireball.class);
-					f.setIsIncendiary(true);
-					f.setYield(3);
-					cooldownPlayers.add(player);
-					// cooldown of 10 seconds (in ticks)
-					Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-						public void run(){
-							cooldownPlayers.remove(player);
-							player.sendMessage("§aYou can use fireball");
-						}
-					}, 10*20);
+			ItemMeta meta = player.getItemInHand().getItemMeta();
+			// Only the sword launches fireballs, so any other item is left alone, even for a
+			// player whose fireball is still on cooldown.
+			if(meta == null || !"§b§lUltimateSword".equalsIgnoreCase(meta.getDisplayName())){
+				return;
+			}
+			if(cooldownPlayers.contains(player)){
+				player.sendMessage("§cYou can't use that for the moment");
+				return;
+			}
+			player.sendMessage("§cLaunch Fireball");
+			Fireball f = player.launchProjectile(Fireball.class);
+			f.setIsIncendiary(true);
+			f.setYield(3);
+			cooldownPlayers.add(player);
+			// cooldown of 10 seconds (in ticks)
+			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+				public void run(){
+					cooldownPlayers.remove(player);
+					player.sendMessage("§aYou can use fireball");
 				}
-			}else{
-				player.sendMessage("§cYou can't use that for the moment");
-			}
+			}, 10*20);
 		}
 	}
 }
